When a test run fails, the completion screen shows one fixed sentence for the framework, whether one check failed, all of them failed, or nothing was ever recorded. Someone integrating the framework can't tell a near miss from a run that never produced results without opening the results. The failure title should also say how many of the checks that count for the selected test mode passed, out of how many, or say that no test results were recorded. Do this for both native and web view. Success titles, images and the pass/fail decision must stay as they are.

The completion screen reduces everything it knows to a single boolean. For each framework it starts with passed set to false, and if results exist it replaces that with a long && chain over the checks of the current mode. The title is then one of two fixed sentences. The individual check values are read and immediately thrown away, so by the time the failure title is set there is nothing left to describe except that it failed.

That loses two distinctions that matter to the person holding the device. The first is how far the run got: a native run with five good checks out of six reads exactly like one where all six failed. The second is whether there was anything to judge at all. The comment above the native lookup says that results which were never recorded are null and lead to the failure text, so an empty run is presented in the same words as a genuinely bad one.

The smallest thing that fixes both is to keep the checks rather than their conjunction. In each switch case I collect the checks that count for that mode into a boolean array, and leave the array null when there are no stored results. The verdict, the number passed and the total all follow from that one value, so the title cannot disagree with the picture beside it.

I considered leaving the && chains alone and adding a separate counter next to them. That would list every check twice in the same method, and the next person to add a check to a mode would have to remember both places. A forgotten one would produce a screen saying a run failed with every check passed. One list per mode avoids that.

I also considered naming the failed checks. The fields are called firstCheckPassed, secondCheckPassed and so on, which says nothing useful to a user, and printing their positions would suggest a numbering that the rest of the tool may not share. A count is honest about what this screen knows, and the button labelled "Open test results" is probably the right route to the detail.

The verdict has to come out identical. A small helper, allPassed, returns true only when the array is not null and the number of true entries equals its length. For a non-null array that is the same as and-ing its entries together, and for null it gives false, which is what passed holds today when no results exist. None of the arrays is empty, so there is no case where zero out of zero counts as success.

The optional check in native mode 1 needs the most care. Today the condition accepts a run when optionalCheckRun is false or optionalCheckPassed is true. I express that by putting optionalCheckPassed in the array only when optionalCheckRun is true, so the total is four when it ran and three when it did not. Always counting it would either turn a good run into a failure or report a total the user never had a chance to reach.

Take a native run in mode 0 where the first four checks are true and the fifth and sixth are false. The present && chain gives false and the title is "Your native framework tests failed and were not completed." With the array, countPassed gives 4 against a length of 6, allPassed is false, and the title becomes that same sentence followed by "4 of 6 checks passed."

Now take native mode 1 with its three own checks true. If optionalCheckRun is false, the array has three true entries and the success title appears, as it does now, whatever optionalCheckPassed holds. If the optional check ran and failed, the present code shows the bare failure sentence; the new title ends with "3 of 4 checks passed." With no native results at all, it ends with "No test results were recorded."

The web view side follows the same shape with smaller numbers. Mode 0 has three checks, and mode 1 has two: firstCheckPassed, which it shares with mode 0, and otherModeSecondCheckPassed. A mode 1 run where only the shared check passed now reads "Your web view tests failed and were not completed. 1 of 2 checks passed." The smallest total anywhere is two, so the plural "checks" is always right and I need no special wording for a single one.

One subtle difference is that the array reads every field, while an && chain stops at the first false one. These are plain field reads and the fields are probably primitive booleans, so reading all of them has no effect beyond the count. I leave the default branches of both switches alone, since this change does not alter which modes the screen supports.

The wording is built in describeFailure, which takes the existing sentence and the array. Both frameworks share it, so the two failure titles cannot drift apart in how they report counts. The original sentences stay at the front, unchanged, and the extra part follows after a space rather than a line break, so the text view can wrap it like any other text. The title does get longer, so the layout should still be checked on a narrow screen to make sure it isn't limited to a fixed number of lines.

Some comments have to move with the code. The native comment speaks of passed staying false, which would no longer describe the variable being set there, and the one explaining the optional check uses passed in its example. Both should speak of the checks instead. The description at the top of the file should mention that failure titles carry a count, because that is now part of what the screen does.

Tests should pin the titles for each framework and mode with every check true, with one false, and with no stored results. The most valuable cases are native mode 1 with the optional check not run, run and passed, and run and failed, because there the total itself changes. A run with nothing passed is also worth having, to show that "0 of 6 checks passed." stays distinct from the message for missing results. The success cases should assert the exact present sentences, since those must not gain a suffix.

@@ -1,9 +1,10 @@
 /*
  * Builds the completion screen shown after a test run. It inflates the layout and picks a success
  * or failure title and image by checking the stored results for the current framework and test
- * mode. It then wires the two buttons to the shared DoctorManager: one to keep testing, one to
- * finish and open the results. The touch handlers swap the button bitmaps between regular and
- * pressed states.
+ * mode. A failure title also says how many of the checks that count for the mode have passed, or
+ * that no results were recorded. It then wires the two buttons to the shared DoctorManager: one to
+ * keep testing, one to finish and open the results. The touch handlers swap the button bitmaps
+ * between regular and pressed states.
  */
 package internal;
 
@@ -79,6 +80,39 @@
         return false;
     }
 
+    /**
+     * Counts the checks that passed. The array holds only the checks that count for the selected
+     * test mode, so its length is the total to compare against.
+     */
+    private static final int countPassed(final boolean[] checks) {
+        int passedCount = 0;
+        for (final boolean check : checks) {
+            if (check) {
+                ++passedCount;
+            }
+        }
+        return passedCount;
+    }
+
+    /**
+     * A null array means that no results were recorded, which never counts as a pass.
+     */
+    private static final boolean allPassed(final boolean[] checks) {
+        return checks != null && countPassed(checks) == checks.length;
+    }
+
+    /**
+     * Appends to the failure message how far the test run got. For example, four true entries out
+     * of six add "4 of 6 checks passed." to the message. A null array is reported as missing
+     * results, so that it does not read like a run in which every check failed.
+     */
+    private static final String describeFailure(final String message, final boolean[] checks) {
+        if (checks == null) {
+            return message + " No test results were recorded.";
+        }
+        return message + " " + countPassed(checks) + " of " + checks.length + " checks passed.";
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // attachToRoot is false because the fragment's host adds the returned view itself.
@@ -88,22 +122,42 @@
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.doctor_check_completed_results_image_view);
         // Which checks have to pass depends on the selected test mode.
         if (DoctorManager.instance.framework.current() instanceof NativeFramework) {
-            // If native results were never recorded, this is null and passed stays false, so the
-            // failure text and image are shown.
+            // If native results were never recorded, this is null and checks stays null, so the
+            // failure image is shown with a text that says so.
             final NativeTestResults nativeResults = testResults.nativeResults;
-            boolean passed = false;
+            boolean[] checks = null;
             if (nativeResults != null) {
                 // The switch goes by the mode's ordinal. Mode 0 needs all six checks to pass. Mode
                 // 1 needs three checks, and the optional check counts only if it ran. For example,
-                // optionalCheckRun false with the three checks true gives passed true, whatever
-                // optionalCheckPassed holds.
+                // optionalCheckRun false with the three checks true gives three out of three,
+                // whatever optionalCheckPassed holds.
                 switch (DoctorManager.instance.testMode.ordinal()) {
                     case 0: {
-                        passed = nativeResults.firstCheckPassed && nativeResults.secondCheckPassed && nativeResults.thirdCheckPassed && nativeResults.fourthCheckPassed && nativeResults.fifthCheckPassed && nativeResults.sixthCheckPassed;
+                        checks = new boolean[] {
+                            nativeResults.firstCheckPassed,
+                            nativeResults.secondCheckPassed,
+                            nativeResults.thirdCheckPassed,
+                            nativeResults.fourthCheckPassed,
+                            nativeResults.fifthCheckPassed,
+                            nativeResults.sixthCheckPassed
+                        };
                         break;
                     }
                     case 1: {
-                        passed = nativeResults.otherModeFirstCheckPassed && nativeResults.otherModeSecondCheckPassed && nativeResults.otherModeThirdCheckPassed && (!nativeResults.optionalCheckRun || nativeResults.optionalCheckPassed);
+                        if (nativeResults.optionalCheckRun) {
+                            checks = new boolean[] {
+                                nativeResults.otherModeFirstCheckPassed,
+                                nativeResults.otherModeSecondCheckPassed,
+                                nativeResults.otherModeThirdCheckPassed,
+                                nativeResults.optionalCheckPassed
+                            };
+                        } else {
+                            checks = new boolean[] {
+                                nativeResults.otherModeFirstCheckPassed,
+                                nativeResults.otherModeSecondCheckPassed,
+                                nativeResults.otherModeThirdCheckPassed
+                            };
+                        }
                         break;
                     }
                     default: {
@@ -113,26 +167,34 @@
                     }
                 }
             }
-            if (passed) {
+            if (allPassed(checks)) {
                 textView.setText("You have successfully completed tests for your native framework.");
                 imageView.setImageBitmap(DoctorManager.instance.images.getBitmap("native_test_success"));
             } else {
-                textView.setText("Your native framework tests failed and were not completed.");
+                textView.setText(describeFailure("Your native framework tests failed and were not completed.", checks));
                 imageView.setImageBitmap(DoctorManager.instance.images.getBitmap("native_test_failure"));
             }
         }
         else if (DoctorManager.instance.framework.current() instanceof WebViewFramework) {
+            // As in the native branch, checks stays null if no results were recorded.
             final WebViewTestResults webViewResults = testResults.webViewResults;
-            boolean passed = false;
+            boolean[] checks = null;
             if (webViewResults != null) {
                 switch (DoctorManager.instance.testMode.ordinal()) {
                     case 0: {
-                        passed = webViewResults.firstCheckPassed && webViewResults.secondCheckPassed && webViewResults.thirdCheckPassed;
+                        checks = new boolean[] {
+                            webViewResults.firstCheckPassed,
+                            webViewResults.secondCheckPassed,
+                            webViewResults.thirdCheckPassed
+                        };
                         break;
                     }
                     case 1: {
                         // Mode 1 reuses the first check from mode 0 and adds its own second check.
-                        passed = webViewResults.firstCheckPassed && webViewResults.otherModeSecondCheckPassed;
+                        checks = new boolean[] {
+                            webViewResults.firstCheckPassed,
+                            webViewResults.otherModeSecondCheckPassed
+                        };
                         break;
                     }
                     default: {
@@ -140,11 +202,11 @@
                     }
                 }
             }
-            if (passed) {
+            if (allPassed(checks)) {
                 textView.setText("You have successfully completed tests for your web view framework.");
                 imageView.setImageBitmap(DoctorManager.instance.images.getBitmap("web_view_test_success"));
             } else {
-                textView.setText("Your web view tests failed and were not completed.");
+                textView.setText(describeFailure("Your web view tests failed and were not completed.", checks));
                 imageView.setImageBitmap(DoctorManager.instance.images.getBitmap("web_view_test_failure"));
             }
         }
